Several fields of an order record are declared as Object because the server is inconsistent about them: "stars", "voucher_time", "update_time" and "goods_img". Today every screen that shows one of them must repeat its own instanceof checks. A plain cast throws ClassCastException, because Gson turns JSON numbers into Doubles. "goods_img" can be either one text or an array. Callers need a safe, typed reading of these values: a number or nothing for stars and the two times, and always a list for the images. The raw getters, the parsing and any JSON written back must stay the same.

The record class keeps "stars", "voucher_time", "update_time" and "goods_img" as Object, as the setters setStars(Object), setVoucherTime(Object), setUpdateTime(Object) and setGoodsImg(Object) show. With an Object field, Gson gives no type guarantee. A JSON number becomes a Double, text becomes a String, an array becomes an ArrayList, an object becomes a LinkedTreeMap, and true or false becomes a Boolean. The getters return that value unchanged, so every caller has to work out the shape again.

Order records are bound into a list adapter whose convert method receives one record at a time. That is probably where these values are read and shown. A star count or a timestamp is the kind of value that tempts a cast such as (Integer) getStars(). Because a JSON 4 arrives as the Double 4.0, that cast throws ClassCastException. The same cast works in a test with hand-built objects, which makes the failure easy to miss.

I can see two ways to remove the problem at the root, and I reject both. The first is to retype the fields, for example stars as Integer, the times as Long and goods_img as List<String>. The file already shows what that costs. Typed fields such as the Integer ones abort the whole fromJson call when a value does not fit, and the server already disagrees with itself on these keys. A text "4.5" in stars or a single string in goods_img would then lose the entire order list, not just one value. Retyping would also change the return types of getStars, getVoucherTimeValue's sibling getters and getGoodsImg, and break any code that relies on Object.

The second way is a custom TypeAdapter. Registering it on the Gson instance would mean changing an instance that is probably built in the shared parsing helper outside this class. That pushes a change meant for one DTO into code every response goes through.

So I keep the fields and their getters and setters exactly as they are and add read-only typed views next to them. These are plain methods, and static helpers are not fields, so Gson neither fills nor writes them. Parsing gives the same object graph as today, and a record written back still emits the same keys and values.

The shared work goes into two private static helpers at the end of the record class. toDouble accepts a Number and widens it with doubleValue. It also accepts a String, which it trims and passes to Double.parseDouble. Blank text and text that does not parse give null. Booleans, Maps, Lists and null all give null too. One detail is that Double.parseDouble accepts "NaN" and "Infinity". A star rating or a timestamp of that form is meaningless, so the helper treats any non-finite result as missing instead of passing it on.

toLong builds on toDouble with two refinements. First, text is tried with Long.parseLong before anything else. A timestamp sent as a long digit string beyond 2^53 therefore keeps every digit instead of being rounded through a double. Second, a Number that is not a Double or Float goes straight to longValue. Gson itself only produces Doubles here, but a caller can put a Long into the field through the setter, and that value should come back exactly. Everything else goes through toDouble and is cut toward zero by longValue. That is the same truncation a caller gets today when converting by hand, so 1.9 reads as 1. Empty text fails Long.parseLong, then fails toDouble, and ends as null.

On top of these helpers, getStarsValue returns a Double, because ratings may well be fractional. getVoucherTimeValue and getUpdateTimeValue each return a Long. Long rather than Integer is deliberate. The Integer time fields elsewhere are capped at 2147483647, and a millisecond timestamp would not fit, so there is no reason to repeat that limit in a type that can hold it.

goods_img needs a different kind of view, because the server sends either one text or an array. getGoodsImgList always returns a List<String>. For an array, it walks the entries in order and keeps the trimmed String entries that are not blank. Null entries, numbers and nested objects are skipped, because none of them is an image reference. A single text value becomes a one-entry list, or an empty list if it is blank. Null or any other shape gives an empty list. Returning an empty list rather than null lets the adapter loop or check isEmpty without a guard. A small addImage helper holds the per-entry rule, so the array case and the single-value case cannot drift apart. The list is a new ArrayList each time, so a caller that sorts or trims it leaves the record untouched. This matters because getGoodsImg returns the live ArrayList that Gson built.

Here is how some examples behave now and after the change. For "stars": 4, getStars() returns Double 4.0 and (Integer) getStars() throws. The new reading gives 4.0. For "stars": "4.5", getStars() returns the String "4.5" and getStarsValue() gives 4.5. For "stars": "", or for no key at all, the new reading gives null. For "voucher_time": 1700000000, getVoucherTime() holds the Double 1.7E9. Casting it to Long throws, while getVoucherTimeValue() gives 1700000000L, because a double represents that integer exactly. For "goods_img": ["a.jpg", " ", null], getGoodsImg() returns a three-element ArrayList and getGoodsImgList() gives a one-element list holding "a.jpg". For "goods_img": "b.jpg", the raw getter returns the String and the new reading gives a one-entry list holding "b.jpg".

Some edge cases are worth stating. A Boolean in any of these keys reads as null or as an empty list, never as 1 or "true". A Map in goods_img gives an empty list, not the map's values. A Double larger than the long range is clamped by longValue to Long.MAX_VALUE. I accept that, because the server sends no such timestamp, and it matches what a hand conversion would give. Text with a sign, such as "-5", is valid for Long.parseLong and reads as -5L. I keep that, since rejecting it would be an extra rule with no basis in the reply.

Nothing else in the class has to change. The only new import is java.util.ArrayList, for the copied image list. The existing comments on the raw getters still hold, because those getters keep returning whatever Gson built. They still warn that a cast can throw, and that stays true for anyone who keeps casting.

Tests should pin down each shape through a real Gson parse rather than hand-built objects, because the point is what Gson actually puts into Object fields. I would cover a number, a numeric string, a blank string, "NaN", a Boolean and a missing key for stars and both times. For toLong, I would also cover a digit string beyond 2^53 compared digit for digit, and a fraction such as 1.9 giving 1. For goods_img, I would cover an array with mixed entries, a single string, a blank string, an object and a missing key. One more test should write the parsed record back with a default Gson and check that the JSON output is the same as before these readers existed.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonBusOrderList extends BaseJsonStatus200{
@@ -436,6 +437,15 @@
             }
 
             /**
+             * Reads "stars" as a number whatever shape the reply used. A JSON 4 (held as the Double
+             * 4.0) gives 4.0 and a text "4.5" gives 4.5; null, blank or non-numeric text, and
+             * objects, arrays or booleans give null. Unlike a cast, it never throws.
+             */
+            public Double getStarsValue() {
+                return toDouble(stars);
+            }
+
+            /**
              * A JSON object here comes back as a Map with String keys, and an array comes back as
              * a List. Their contents follow the same rules, so nested numbers are Doubles as well.
              */
@@ -817,6 +827,15 @@
                 this.voucherTime = voucherTime;
             }
 
+            /**
+             * Reads "voucher_time" as a whole number. A JSON 1700000000 or a text "1700000000" both
+             * give 1700000000L; a fraction is cut toward zero as longValue() does; null, blank or
+             * non-numeric text and any other shape give null.
+             */
+            public Long getVoucherTimeValue() {
+                return toLong(voucherTime);
+            }
+
             public Integer getIsPl() {
                 return isPl;
             }
@@ -1113,6 +1132,15 @@
                 this.updateTime = updateTime;
             }
 
+            /**
+             * Reads "update_time" as a whole number, following the same rules as
+             * getVoucherTimeValue(): numbers and numeric text are accepted, 1.9 reads as 1, and
+             * anything unusable gives null instead of throwing.
+             */
+            public Long getUpdateTimeValue() {
+                return toLong(updateTime);
+            }
+
             public Integer getInsurantState() {
                 return insurantState;
             }
@@ -1397,6 +1425,24 @@
                 this.goodsImg = goodsImg;
             }
 
+            /**
+             * Gives "goods_img" as a list of image texts in one shape. An array keeps its String
+             * entries in order, trimmed, skipping null, blank and non-text entries; a single text
+             * value becomes a one-entry list; null, blank text and any other shape give an empty
+             * list. The list is a new copy, so changing it leaves this record untouched.
+             */
+            public List<String> getGoodsImgList() {
+                List<String> images = new ArrayList<>();
+                if (goodsImg instanceof List) {
+                    for (Object entry : (List<?>) goodsImg) {
+                        addImage(images, entry);
+                    }
+                } else {
+                    addImage(images, goodsImg);
+                }
+                return images;
+            }
+
             public Integer getIsChange() {
                 return isChange;
             }
@@ -1427,6 +1473,68 @@
              */
             public void setTitle2(String title2) {
                 this.title2 = title2;
+            }
+
+            /**
+             * Adds entry to images when it is text that is not blank, trimmed. Any other value,
+             * including null and numbers, is skipped.
+             */
+            private static void addImage(List<String> images, Object entry) {
+                if (entry instanceof String) {
+                    String text = ((String) entry).trim();
+                    if (!text.isEmpty()) {
+                        images.add(text);
+                    }
+                }
+            }
+
+            /**
+             * Shared by the numeric readers above. A Number is widened to double; a String is
+             * trimmed and parsed, with blank or unparseable text giving null. NaN and infinities,
+             * which Double.parseDouble accepts as text, are treated as missing. Booleans, Maps and
+             * Lists give null.
+             */
+            private static Double toDouble(Object value) {
+                double result;
+                if (value instanceof Number) {
+                    result = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        result = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    return null;
+                }
+                return result;
+            }
+
+            /**
+             * Whole-number form of toDouble. Text that Long.parseLong accepts is read exactly, so
+             * values beyond 2^53 keep every digit, and a non-floating Number keeps its long value;
+             * anything else goes through toDouble and is cut toward zero.
+             */
+            private static Long toLong(Object value) {
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        // fall through to the decimal reading below
+                    }
+                }
+                if (value instanceof Number && !(value instanceof Double || value instanceof Float)) {
+                    return ((Number) value).longValue();
+                }
+                Double number = toDouble(value);
+                return number == null ? null : number.longValue();
             }
         }
     }
